The consent dialog always shows one fixed notice: the simple privacy policy string with the app name filled in. A screen that needs different wording, such as a notice about an updated policy, cannot reuse the dialog. It has to copy it instead. Callers should be able to give the dialog their own notice text and keep the same behaviour: the first and last 《…》 titles become the two policy links in the main colour. Custom text may have no brackets, or broken ones. In that case the dialog should show the text plainly instead of crashing while it is being built.

Right now the constructor calls setupContent, and that method does everything in one place. It formats R.string.simple_privacy_policy with the app name and wraps the result in a SpannableString. It then finds the first "《" and "》" and the last "《" and "》". It attaches userAgreementSpan and privacyPolicySpan to those ranges, each with a ForegroundColorSpan in R.color.mainColor, sets LinkMovementMethod and sets the text. The notice text is fixed inside the method, so there is no way to feed it anything else.

The spans and colours are the part worth reusing. The string lookup is only one possible source of text. I want to split these two things apart. The formatting and span work moves into a public setContent(String). setupContent keeps its name and public no-argument signature, but now only builds the default string and passes it on. The launcher builds the dialog and sets a listener. It never calls setupContent directly, but the method is public, so keeping it unchanged is the safe choice. The default notice is still what appears after construction.

One other option is an extra constructor argument carrying the text. The class already has three constructors built around a theme and the agreed flag, and adding a fourth axis there makes the overloads awkward. A setter also lets a caller swap the text after construction, which a constructor argument cannot do. That fits the way setListener is already used after construction.

Once callers can supply text, the index arithmetic can no longer assume the brackets are there. The existing comment already admits it: with no pair the start is -1 and setSpan throws IndexOutOfBoundsException. For the bundled string that never happens. For caller text it easily can. So each pair is attached only when its start is non-negative and its end lies strictly past its start. The start check matters on its own. When there is no "《" but there is a "》", userStart is -1 and userEnd is at least 0, so the end check alone would pass.

Two examples show the difference. For "A《X》B《Y》" the values stay as the comment says: userStart=1, userEnd=4, policyStart=5, policyEnd=8. Both conditions hold and the result is the same as today. For "a》b《c", indexOf("《") is 3 and indexOf("》")+1 is 2. Today setSpan is called with start 3 and end 2 and throws, so the dialog fails while its content is being built. With the new checks neither pair is attached, and the text appears plain with no links.

Other edge cases behave like this. A single well-formed pair still gives both spans the same range, as the comment says today. The privacy span is set after the user span, so which click wins is unchanged. An opening bracket without a closing one, such as "《X", gives userStart=0 and userEnd=0, so that pair is skipped. With "A《X》B《Y", the first pair is linked and the second is skipped, because policyEnd is 4 and policyStart is 5. Passing null to setContent still fails in the SpannableString constructor. I leave that alone, because the method is about formatting, not validating its caller. The comment inside the method has to be corrected to describe the skip rather than the exception. The class Javadoc also has to be reworded: it now says setupContent finds the bracket pairs, and that work moves to setContent.

No callers need to change. The launcher passes a context and a boolean and sets a listener, and it gets exactly the same dialog as before. The movement method and setText calls move with the span logic, so a later call to setContent replaces the visible text and keeps the links tappable. The agreed field and the click listeners are untouched.

Tests should pin down four cases. First, the default notice still carries two click spans and two colour spans at the computed ranges. Second, setContent with "A《X》B《Y》" attaches spans over 1–4 and 5–8. Third, text with no brackets, and text with only a stray "》", shows plainly without throwing. Fourth, a half-closed second pair links only the first title.

@@ -18,9 +18,11 @@
 
 /**
  * Non-cancellable consent dialog that shows a notice with two 《…》-bracketed titles as tappable
- * links. setupContent formats the app name into the notice string and finds the first and last
- * bracket pairs. It attaches a click span and a main-colour span to each pair; the taps call
- * gotoUserPolicy with 1 or 2. Confirm dismisses and then calls PolicyListener.onConfirm. Cancel
+ * links. setupContent formats the app name into the notice string and hands it to setContent,
+ * which callers may also use to show their own notice. setContent finds the first and last
+ * bracket pairs. It attaches a click span and a main-colour span to each well-formed pair and
+ * leaves text without one plain; the taps call gotoUserPolicy with 1 or 2. Confirm dismisses
+ * and then calls PolicyListener.onConfirm. Cancel
  * only calls onCancel and leaves the dialog open.
  */
 public class PrivacyPolicyDialog extends BaseDialog {
@@ -95,30 +97,38 @@
     }
 
     public void setupContent() {
-        int userStart;
-        int userEnd;
-        int policyStart;
-        int policyEnd;
         String policy = getContext().getString(R.string.simple_privacy_policy, getContext().getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(policy);
-        // For "A《X》B《Y》", userStart=1, userEnd=4, policyStart=5 and policyEnd=8, and the exclusive
-        // ends keep the brackets inside the spans. With one pair, both spans cover the same range.
-        // With none, the start is -1 and setSpan throws IndexOutOfBoundsException.
-        userStart = spannableString.toString().indexOf("《");
-        userEnd = spannableString.toString().indexOf("》") + 1;
-        policyStart = spannableString.toString().lastIndexOf("《");
-        policyEnd = spannableString.toString().lastIndexOf("》") + 1;
-        spannableString.setSpan(userAgreementSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for taps to reach the ClickableSpan objects.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableString);
+        setContent(policy);
     }
 
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given notice. The first and last 《…》 pairs become the same two links as in the
+     * default notice; a pair that is missing or not closed is left as plain text.
+     */
+    public void setContent(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // For "A《X》B《Y》", userStart=1, userEnd=4, policyStart=5 and policyEnd=8, and the exclusive
+        // ends keep the brackets inside the spans. With one pair, both spans cover the same range.
+        // Without a well-formed pair the end is not past the start, and that span is skipped.
+        int userStart = content.indexOf("《");
+        int userEnd = content.indexOf("》") + 1;
+        int policyStart = content.lastIndexOf("《");
+        int policyEnd = content.lastIndexOf("》") + 1;
+        if (userStart >= 0 && userEnd > userStart) {
+            spannableString.setSpan(userAgreementSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyStart >= 0 && policyEnd > policyStart) {
+            spannableString.setSpan(privacyPolicySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is needed for taps to reach the ClickableSpan objects.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(spannableString);
     }
 
     public interface PolicyListener {
